A single TCP speed measurement has no limit on how long it can take in total. Each timed-out sample raises the connect limit for the next one by 4 seconds. A host that alternates between timeouts and other failures, or between timeouts and successes, never trips the "two in a row" early stop. One host can then hold the probe for about half a minute before any result comes back. A measurement should finish within a fixed overall time, around 20 seconds. It should report from whatever samples it managed to take in that time. It should never hand a connect attempt a limit too small to be useful.

Today `measureHost` runs up to five `connectAndRecord` calls in a row. Each one gets the current `timeoutMillis`. That limit starts at 6000 ms, set in `measure`, and grows by 4000 ms every time a sample records -1. The loop stops early only when two samples of the same failure kind are next to each other. A timeout followed by an I/O error, or by a success, lets the loop go on with a larger limit each time. So the overall wall-clock time of a measurement is bounded only by the sum of the growing limits.

A concrete case shows the cost. Take a host whose samples go timeout, 20 ms, timeout, 20 ms, timeout. The three timeouts wait 6000, 10000 and 14000 ms, so the call takes roughly 30 seconds before it returns the average of the two successes, 20 ms. Timeout, I/O error, timeout, I/O error, timeout costs the same 30 seconds and then returns -1. Nothing in the method says the probe should spend that long on one address.

I want a total budget per `measureHost` call. I take a deadline of now plus `TOTAL_BUDGET_MILLIS` (20000 ms) just before the loop. At the top of each iteration I compute what is left. A sample gets the smaller of `timeoutMillis` and the remaining time. The growth rule stays as it is; it just cannot push a sample past the deadline. When too little time is left, the loop stops without starting another sample.

That "too little" needs its own floor, `MIN_SAMPLE_MILLIS` (1000 ms), for two reasons. A connect with a limit of a few milliseconds is almost sure to record -1. That would count toward the back-to-back timeout rule and turn a budget cut into a reported timeout. Worse, a remaining time that reaches 0 would be passed to `socket.connect`, where 0 means wait forever, the opposite of what the budget is for. With the floor, the limit passed down is always at least 1000 ms. It is never more than 20000, so casting the `Math.min` result back to int is safe.

I considered simply capping `timeoutMillis` itself, say at 10000 ms. That bounds each sample but not the sum: five samples at the cap would still allow far more than I want. Shrinking the growth step has the same weakness, and it also changes how patient the probe is with a single slow host. The deadline bounds exactly what matters, the whole call, and leaves the per-sample policy untouched when there is time to spare.

Samples that are never taken keep the 0 the array starts with. The averaging pass already counts only values greater than 0, so those slots drop out with no further change. The back-to-back checks only look at `tcpRttResults[i - 1]` for samples that ran, because the loop has already left before an untaken slot. If the budget runs out before any success, `available` stays 0 and the method returns -1, as it does today when nothing succeeds. I log once after the loop when the budget ended sampling, so a shortened run can be told apart from a normal one. I also note in the comments on `timeoutMillis` and on the growth step that the budget clips the limit.

Under the new lines, the first example gives: 6000 ms timeout, 20 ms, 10000 ms timeout, 20 ms. Then about 3960 ms remain, which is above the floor, so the fifth sample waits at most about 3960 ms instead of 14000. If it times out, the result is still 20 ms, now after about 20 seconds. The timeout/I/O-error pattern likewise returns -1 after about 20 seconds. A run like 20, timeout, 30, timeout, 40 takes about 16 seconds. It finishes inside the budget with the fifth sample limited to about 3950 ms, and still averages to 30 ms. One real difference remains: a host that needs longer than the clipped limit to accept a connection on that last sample now records a timeout where it might have succeeded.

A test should pin down a few things. With an address that never answers, measure reports -1 in well under 30 seconds. No `connectAndRecord` call ever receives a limit below 1000 ms or equal to 0. The average still equals the mean of the positive samples that were taken. For a host that answers every connect quickly, the budget never comes into play, and the result matches the present behaviour.

@@ -27,9 +27,21 @@
 
     /**
      * Starts at 6000 ms and grows by 4000 ms per timed-out sample; it is set back to 6000 ms at the
-     * start of each measure call.
+     * start of each measure call. A sample never waits longer than what is left of
+     * TOTAL_BUDGET_MILLIS.
      */
     private int timeoutMillis = 3000 * 2;
+
+    /**
+     * Upper bound on the wall-clock time of one measureHost call across all of its samples.
+     */
+    private static final int TOTAL_BUDGET_MILLIS = 20000;
+
+    /**
+     * No new sample is started once less than this is left of the budget, so a sample is never
+     * given a limit too short to connect, nor 0, which Socket.connect treats as no limit at all.
+     */
+    private static final int MIN_SAMPLE_MILLIS = 1000;
 
     private static final String MSG_TIMEOUT = "DNS解析正常,连接超时,TCP建立失败";
     private static final String MSG_IO_ERROR = "DNS解析正常,IO异常,TCP建立失败";
@@ -62,14 +74,23 @@
             int errResult = 0;
             Log2.debug(TAG,"-----------------------------------------------------");
             Log2.info(TAG,"Connect to host: " + host + "...\n");
+            long deadline = System.currentTimeMillis() + TOTAL_BUDGET_MILLIS;
+            boolean budgetExhausted = false;
             for(int i = 0; i < tcpRttResults.length; ++i) {
-                connectAndRecord(isa, tcpRttResults, timeoutMillis, i );
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining < MIN_SAMPLE_MILLIS) {
+                    // Samples that are never taken stay 0 and are left out of the average below.
+                    budgetExhausted = true;
+                    break;
+                }
+                connectAndRecord(isa, tcpRttResults, (int) Math.min(timeoutMillis, remaining), i);
                 if (tcpRttResults[i] == -1L){
                     Log2.info(TAG,(i + 1) + "'s time=TimeOut,  \n");
                     Log2.info(TAG,MSG_TIMEOUT +"\n");
                     // Each timeout gives the next sample a longer limit; for example, samples
                     // after two timeouts would use 6000, 10000, 14000 ms. Only back-to-back
-                    // timeouts stop the loop.
+                    // timeouts stop the loop. The limit actually used is cut down to what is
+                    // left of the total budget.
                     timeoutMillis += 4000;
                     // 连续两次超时则放弃
                     if (i > 0 && tcpRttResults[i - 1] == -1L){
@@ -89,6 +110,9 @@
                 }
             }
 
+            if (budgetExhausted) {
+                Log2.info(TAG,"Time budget of " + TOTAL_BUDGET_MILLIS + "ms used up, sampling stopped\n");
+            }
             if (errResult == -1) {
                 Log2.info(TAG,MSG_TIMEOUT);
                 return -1;
